The order search on this screen behaves inconsistently. Only the "查询" button starts a search: the keyboard's search or enter key does nothing, and the keyboard stays open after a search. Pressing "取消" empties the box but keeps the last search's rows on screen, so they look like the unfiltered list. Stray spaces around a pasted order number are sent to the server as they are. If two searches overlap, a slow earlier response can replace the rows of the later one. The search should start from the button or the keyboard, and what is shown should always match the current query.

Today a search starts from one place only. `setEdSeach` attaches a click listener to `searchTv`. When clicked, it clears focus, copies `searchEd.getText().toString()` into `orderNum` and calls `getData`. Nothing listens for editor actions on `searchEd`, so the search key on the soft keyboard is ignored. The button also never hides the keyboard. Only `setEdGone` calls `hideSoftInputFromWindow`, so after a search the keyboard stays over the result list.

The cancel path also leaves things inconsistent. `setEdGone` empties the box, sets `orderNum` back to "" and hides the button and keyboard. It never reloads anything. Say the user searched "A123" and got two rows, then taps "取消". The box is now empty and `orderNum` is "", but `list` and the adapter still hold the two "A123" rows. The screen looks like the default, unfiltered list and is not. The initial load in `init` queries with an empty `orderNum`, so the server already treats "" as "no filter". Cancel should bring back exactly what that query returns.

The third weakness is in `getData`. Each call posts whatever `orderNum` holds at that moment, and every success calls `initData`, which replaces `list` and the adapter outright. No check ties a response to the query that is current now. If the user searches "A" and then "B" before "A" answers, and "A"'s response arrives last, the screen shows A's rows under a box that says B. The same race hits cancel: a search still in flight when the user cancels lands afterwards and overwrites the screen with filtered rows.

Whitespace is a smaller issue. The button appears as soon as the text length is above zero. A pasted "A123 " is posted with its trailing space as "OrderIdCode", and probably matches nothing on the server.

I want one path for submitting a search. I'll add a private `submitSearch` that clears focus, hides the keyboard, trims the box text into `orderNum` and calls `getData`. The button listener in `setEdSeach` calls it. So does a new `TextView.OnEditorActionListener` on `searchEd`, which fires on `EditorInfo.IME_ACTION_SEARCH` or on an enter key-down event. I also set the IME option to search so keyboards show a search key instead of a generic action. The keyboard-hiding code moves out of `setEdGone` into a small `hideKeyboard` helper, so the cancel path and the search path share it and it isn't duplicated.

For keeping the screen in step with the query, the code already hints at one route: `orderNum` is the single source of the current query. I'll make `getData` capture `orderNum` into a final local `query` before posting. The request body then carries `query`, still under the unchanged "OrderIdCode" key. Both callbacks return early when `query` no longer equals `orderNum`. A stale success therefore never reaches `initData`. A stale error neither toasts nor touches the no-data view, because the user has moved on and that failure is about a query they no longer see.

To make cancel restore the unfiltered list, the screen needs to know which query its rows belong to. I'll add a `loadedOrderNum` field, starting at "" like `orderNum`. It is set to `query` only after a non-stale success has gone through `initData`. `setEdGone` then resets `orderNum` to "" as before and calls `getData` only when `loadedOrderNum` differs from it. That avoids a needless round trip when the default list is already showing. I considered always reloading on cancel. That would cost a request in the common case where the user opens the search box and backs out without searching, so I prefer the check.

The interactions are worth checking. First case: the user searches "A" and cancels before it answers. `orderNum` is "" again and `loadedOrderNum` is still "", so cancel fires no request. When "A" answers, its `query` is "A", which differs from `orderNum`, so the response is dropped. The default rows stay, which is right. Second case: "A" has loaded and "B" is in flight when the user cancels. `loadedOrderNum` is "A", so cancel reloads with "". B's late answer is dropped, and the "" response replaces A's rows. Third case: the user taps "查询" twice with the same text. Both responses match `orderNum` and both are applied. They carry the same data, so that is harmless.

Errors behave as they do now for the current query: toast, then `ShowNoData.show` with the existing `list`. `loadedOrderNum` is not changed on error, which matches reality because the rows on screen still belong to the earlier result. If that earlier result was a search, a later cancel still restores the default list.

Here is a concrete example. Say the box holds "A123 " and the user presses the keyboard's search key. Today nothing happens. With the new lines, `orderNum` becomes "A123", the keyboard closes, and the request posts "A123". Now say two rows for "A123" are showing and the user taps "取消". Today the box empties and the two rows remain. With the new lines, `loadedOrderNum` ("A123") differs from `orderNum` (""), so `getData` runs with "" and `initData` replaces the rows with the full list.

Some edge cases remain. A box holding only spaces still shows "查询", because the text watcher looks at raw length. Submitting it now trims to "" and simply loads the default list, the same request the screen makes on start. The keyboard search key on an empty box does the same. Since the box is empty that seems reasonable, and it never sends a blank-but-not-empty number. Enter key-up events are not consumed. Only the search action and the key-down are, so one press of a hardware enter key doesn't submit twice. `clearFocus` on the edit text does not fire the focus listener's work, because that listener only acts on gaining focus.

Nothing outside this activity needs to change. It is still started with a plain intent and no extras, and the first load in `init` still goes through `getData` with an empty `orderNum`. That empty query matches the initial `loadedOrderNum`, so the first success leaves it at "". The header comment describes what the query and cancel modes do and what `getData` sends. I'll update it to mention the trimming, the keyboard search key, the reload on cancel and the dropping of stale responses, so it doesn't go false.

A test should pin down several things. Submitting from the keyboard search action sends the trimmed text as "OrderIdCode". Cancelling after a successful search issues a second request with an empty "OrderIdCode" and ends with the default rows shown. Cancelling with no search loaded issues no request. A response for an older query that arrives after a newer one leaves the newer rows in place and triggers no toast on error.

@@ -1,10 +1,12 @@
 /*
  * Android screen that looks up orders by an order number typed into a search box and lists the
  * results; tapping a row opens OrderQueryDetails with that row's OrderId. The text and focus
- * listeners switch the side button between a "查询" (query) mode, which copies the typed text into
- * orderNum and calls getData, and a "取消" (cancel) mode, which clears the box and hides the
- * keyboard. getData posts orderNum as "OrderIdCode". On success, initData rebuilds list and a new
- * adapter. On success and on error, ShowNoData updates the no_data view from list.
+ * listeners switch the side button between a "查询" (query) mode, which copies the trimmed typed
+ * text into orderNum and calls getData (the keyboard's search key does the same), and a "取消"
+ * (cancel) mode, which clears the box, hides the keyboard and reloads the unfiltered list if a
+ * search result is showing. getData posts orderNum as "OrderIdCode" and drops any response that no
+ * longer matches orderNum. On success, initData rebuilds list and a new adapter. On success and on
+ * error, ShowNoData updates the no_data view from list.
  */
 package com.user.dogoingforgoods.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +56,8 @@
 	ArrayList<OrderInfo> list;
 	/*用户搜索条件*/
 	private String orderNum = "";
+	/*当前列表所对应的搜索条件，"" 表示未筛选的默认列表*/
+	private String loadedOrderNum = "";
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
 	OrderQueryAdapter adapter;
@@ -71,6 +77,21 @@
 		searchTv = (TextView) findViewById(R.id.search_text);
 		deleteImg = (ImageView) findViewById(R.id.img_delete);
 		searchEd.addTextChangedListener(new EditChangedListener());
+		searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware enter key-down) submits like the "查询" button.
+		searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only gaining focus is handled: the button mode is picked from the current text length,
 		// so losing focus leaves the button as it was.
 		searchEd
@@ -128,11 +149,21 @@
 		searchTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchEd.clearFocus();
-				orderNum = searchEd.getText().toString();
-				getData();
-			}
-		});
+				submitSearch();
+			}
+		});
+	}
+	/*提交搜索：查询按钮和软键盘的搜索键共用*/
+	private void submitSearch() {
+		searchEd.clearFocus();
+		hideKeyboard();
+		orderNum = searchEd.getText().toString().trim();
+		getData();
+	}
+	/*隐藏软键盘*/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
 	}
 	/*搜索框输入内容以及样式的变化*/
 	public void setEdCancle() {
@@ -156,8 +187,11 @@
 		orderNum = "";
 		searchTv.setVisibility(View.GONE);
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+		hideKeyboard();
+		// The rows on screen may still belong to the last search; bring back the unfiltered list.
+		if (!loadedOrderNum.equals(orderNum)) {
+			getData();
+		}
 	}
 	
 	/**
@@ -197,12 +231,18 @@
 	}
 	/*查询接口*/
 	private void getData() {
+		// Responses for a query the user has since replaced or cancelled are dropped.
+		final String query = orderNum;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("OrderIdCode", orderNum);
+		map.put("OrderIdCode", query);
 		VolleyHelper.postWithCircle(TAG, ConstantUtil.QRDER_QUERY_BY_ORDER_NUM,	map,	new VolleyListener(this) {
 					@Override
 					public void success(String date, String obj) {
+						if (!query.equals(orderNum)) {
+							return;
+						}
 						initData(obj);
+						loadedOrderNum = query;
 						// The error branch does not touch list, so the no-data view there reflects
 						// the previous result, or null before any success.
 						ShowNoData.show(findViewById(R.id.no_data), list);
@@ -210,6 +250,9 @@
 
 					@Override
 					public void error(String error) {
+						if (!query.equals(orderNum)) {
+							return;
+						}
 						ExampleUtil.showToast(error, context);
 						ShowNoData.show(findViewById(R.id.no_data), list);
 					}
